In the personal-center service, the requests for fans, follows and personal tags, and those that save or delete tag categories and tags, each carry their own copy of the same response handling: an unused parsing stub, the check for a "200" status and the display of the server's message on failure. What a request really does on success is buried in that repetition, and a change to the rule has to be made six times. State the rule once for these six requests. Results, messages, callback order and threads must stay as they are. The background upload is out of scope.

Six requests in this service answer the server in the same way. Each passes an anonymous ResponseListener whose getData returns null and whose doResult compares results[0] with "200". On a match it does its own work; otherwise it calls showMessage with results[1]. Only the work on a match differs from one request to the next.

The cost is mostly in reading and in upkeep. In deleteTag the real content is two statements, callback.callback(true) and deleteDB(tag), and they sit inside a dozen lines of ceremony. If the success rule ever needs another status, or the failure path needs something besides a message, the same change has to be made in six places, and missing one of them would not cause a compile error.

The part worth sharing is therefore the listener itself: the getData stub, the status comparison and the failure branch. I put these in one private method, successListener, which takes a small private interface, SuccessHandler, with a single onSuccess method. Each request then supplies only what it does after a success.

I considered a smaller helper that merely answers whether the response succeeded and shows the message when it did not. It would remove the else branches, but every request would keep its own getData stub and its own doResult, and a method that sounds like a question would also put text on the screen. A shared listener covers the whole repeated shape and has no such surprise.

A named abstract listener class that the six requests extend would also work. I prefer a method that returns an anonymous ResponseListener, because that is how this code already creates listeners, and it keeps the handler separate from the networking type. The handler has no getData to think about at all.

Reusing ServiceCallback as the handler type is tempting, since it already exists. But that is the type activities and views pass in, and here it would mean two different things in one method: the caller's callback and the service's own step. In saveTag, for example, the service's step decides what the caller's callback receives. Two separate types keep that clear.

The next question is what onSuccess should receive. Handing over results[2] directly looks neater, but deleteTag never reads a payload today. If a successful delete came back as an array with only "200" and "ok", the present code would call the callback with true and delete the local row. A shared listener that always fetched results[2] would throw an ArrayIndexOutOfBoundsException there. Whether such a short array can occur still has to be checked, but there is no need to depend on it, so the handler gets the ApiRequest and reads what it needs.

Passing the ApiRequest also leaves the success bodies alone. The casts to HashMap in saveTagCatName and saveTag, the cast to List in getPersonalTags and the null check on callback in getFans and getFocuses all keep working on reponse.getResults()[2]. In getPersonalTags the parameter stays final, because the Runnable given to runOnUiThread captures it.

Two inputs show the equivalence. For getFans with results of "200", "ok" and a fans object, the present doResult matches the status and passes the fans object to a non-null callback. Under the new code successListener matches the same status, calls onSuccess, and the same null check and the same callback call follow. With a null callback nothing is called in either form.

For deleteTag with results of "500" and "denied", the present code goes to the else branch and shows "denied", without calling the callback or deleteDB. Under the new code the shared doResult takes its else branch, shows "denied" and never calls the handler, so the callback and deleteDB are again not reached. A null status behaves like "500" in both, since the comparison is written as "200".equals(...).

Order and threads matter most for the methods that also touch the local database. The shared doResult calls onSuccess directly, with no posting or queueing, so the work runs on the same thread as before. In getPersonalTags the insert still follows the posting of the Runnable, and in deleteTag the callback still comes before deleteDB. An exception thrown by a handler still leaves through doResult, because nothing catches it on the way.

Callers should notice nothing. The activities, views and fragments that use this service pass an anonymous ServiceCallback to these public methods, and none of the signatures change. The request names, URLs, result formats, parameters and data templates keep their values too, so the server sees the same traffic.

The background upload keeps its own listener. Its failure handling would have to be compared with the shared rule before the two are joined, and that is a question of behaviour that I do not want to settle inside a tidy-up. The class comment credits each method with its own check in doResult, which would become misleading, so it now says that successListener makes the check and names changeBackground as the exception.

A test should pin the rule down through the public methods. For one request with a payload and for deleteTag, a "200" result should reach the callback once and show no failure message, while any other status should show results[1] and leave the callback untouched. A successful delete with only two results is worth a case of its own, as is the order of callback and deleteDB. How easily showMessage and sendRequest can be replaced in a test still has to be checked, and probably a small subclass of the service is enough.

@@ -1,8 +1,9 @@
 /*
  * Fetches and edits personal-center data: fans and follow lists, the user's tag categories and
  * tags, and the home background image. Each method builds RequestParams, optionally shows a
- * progress dialog and sends an ApiRequest. In doResult it treats results[0] equal to "200" as
- * success and reads the payload from results[2]; otherwise it shows the message in results[1].
+ * progress dialog and sends an ApiRequest. A results[0] equal to "200" means success, with any
+ * payload in results[2]; otherwise the message in results[1] is shown. successListener makes that
+ * check for every request except changeBackground, which has its own listener.
  * Category and tag changes are mirrored into the local database through the insertDB, updateDB and
  * deleteDB overrides, which dispatch on entity type to a DaoBase for Cat or Tag.
  */
@@ -63,24 +64,16 @@
 			params.put("page_num", pageNum);
 
 		}
-		sendRequest(new ApiRequest("my_fans", ServerApi.ResultFormat.ONE, params, new ResponseListener() {
-
-			@Override
-			public ApiResponse getData(String jsonResult) {
-				return null;
-			}
-
-			@Override
-			public void doResult(ApiRequest reponse) {
-				if ("200".equals(reponse.getResults()[0])) {
+		sendRequest(new ApiRequest("my_fans", ServerApi.ResultFormat.ONE, params, successListener(
+			new SuccessHandler() {
+
+				@Override
+				public void onSuccess(ApiRequest reponse) {
 					if (callback != null) {
 						callback.callback(reponse.getResults()[2]);
 					}
-				} else {
-					showMessage(reponse.getResults()[1]);
-				}
-			}
-		}).setActivity(activity).setUrl("/msi/list_my_fans.php").setData(new RequestData(reData)));
+				}
+			})).setActivity(activity).setUrl("/msi/list_my_fans.php").setData(new RequestData(reData)));
 	}
 
 	/**
@@ -93,24 +86,16 @@
 		if (!StringUtils.isEmpty(userId)) {
 			params.put("user_id", userId);
 		}
-		sendRequest(new ApiRequest("my_focuses", ServerApi.ResultFormat.ONE, params, new ResponseListener() {
-
-			@Override
-			public ApiResponse getData(String jsonResult) {
-				return null;
-			}
-
-			@Override
-			public void doResult(ApiRequest reponse) {
-				if ("200".equals(reponse.getResults()[0])) {
+		sendRequest(new ApiRequest("my_focuses", ServerApi.ResultFormat.ONE, params, successListener(
+			new SuccessHandler() {
+
+				@Override
+				public void onSuccess(ApiRequest reponse) {
 					if (callback != null) {
 						callback.callback(reponse.getResults()[2]);
 					}
-				} else {
-					showMessage(reponse.getResults()[1]);
-				}
-			}
-		}).setActivity(activity).setUrl("/msi/list_my_follows.php").setData(new RequestData(data)));
+				}
+			})).setActivity(activity).setUrl("/msi/list_my_follows.php").setData(new RequestData(data)));
 	}
 
 	public void getPersonalTags(final Activity activity, final ServiceCallback callback) {
@@ -127,16 +112,11 @@
 			setProgressDialog(DialogUtils.getProgressDialog(activity, R.string.get_data_waitmoment)).setCancelable(true);
 		}
 
-		sendRequest(new ApiRequest("tag_user_list", ServerApi.ResultFormat.LIST, null, new ResponseListener() {
-
-			@Override
-			public ApiResponse getData(String jsonResult) {
-				return null;
-			}
-
-			@Override
-			public void doResult(final ApiRequest reponse) {
-				if ("200".equals(reponse.getResults()[0])) {
+		sendRequest(new ApiRequest("tag_user_list", ServerApi.ResultFormat.LIST, null, successListener(
+			new SuccessHandler() {
+
+				@Override
+				public void onSuccess(final ApiRequest reponse) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -146,11 +126,8 @@
 					// This cast is unchecked: with ResultFormat.LIST and a Cat data template,
 					// results[2] is expected to hold a list of Cat.
 					insertCatAndTag2DB((List<Cat>) reponse.getResults()[2]);
-				} else {
-					showMessage(reponse.getResults()[1]);
-				}
-			}
-		}).setUrl("/msi/list_user_tag.php").setData(new RequestData(new Cat())));
+				}
+			})).setUrl("/msi/list_user_tag.php").setData(new RequestData(new Cat())));
 
 	}
 
@@ -183,16 +160,11 @@
 		params.put("tag_names", cat.getTag_names());
 		params.put("tag_ids", cat.getTag_ids());
 
-		sendRequest(new ApiRequest("tag_user_list", ServerApi.ResultFormat.MAP, params, new ResponseListener() {
-
-			@Override
-			public ApiResponse getData(String jsonResult) {
-				return null;
-			}
-
-			@Override
-			public void doResult(ApiRequest reponse) {
-				if ("200".equals(reponse.getResults()[0])) {
+		sendRequest(new ApiRequest("tag_user_list", ServerApi.ResultFormat.MAP, params, successListener(
+			new SuccessHandler() {
+
+				@Override
+				public void onSuccess(ApiRequest reponse) {
 					Map<String, String> temp = (HashMap<String, String>) reponse.getResults()[2];
 					String re_cat_id = temp.get("cat_id");
 					if (!StringUtils.isEmpty(re_cat_id)) {
@@ -217,12 +189,8 @@
 
 					showMessage("保存成功");
 
-				} else {
-					showMessage(reponse.getResults()[1]);
-				}
-
-			}
-		}).setUrl("/msi/save_user_tag_cat.php").setActivity(activity));
+				}
+			})).setUrl("/msi/save_user_tag_cat.php").setActivity(activity));
 
 	}
 
@@ -240,16 +208,11 @@
 		params.put("cat_id", cat.getCat_id() + "");
 		params.put("name", name);
 
-		sendRequest(new ApiRequest("save_user_tag", ServerApi.ResultFormat.MAP, params, new ResponseListener() {
-
-			@Override
-			public ApiResponse getData(String jsonResult) {
-				return null;
-			}
-
-			@Override
-			public void doResult(ApiRequest reponse) {
-				if ("200".equals(reponse.getResults()[0])) {
+		sendRequest(new ApiRequest("save_user_tag", ServerApi.ResultFormat.MAP, params, successListener(
+			new SuccessHandler() {
+
+				@Override
+				public void onSuccess(ApiRequest reponse) {
 					Map<String, String> temp = (HashMap<String, String>) reponse.getResults()[2];
 					String re_tag_id = temp.get("tag_id");
 					// A success response with an empty tag_id is treated as a duplicate name: no
@@ -275,11 +238,8 @@
 						showMessage("标签名不能重复!");
 						callback.callback(false);
 					}
-				} else {
-					showMessage(reponse.getResults()[1]);
-				}
-			}
-		}).setUrl("/msi/save_user_tag.php").setActivity(activity));
+				}
+			})).setUrl("/msi/save_user_tag.php").setActivity(activity));
 
 	}
 
@@ -294,23 +254,15 @@
 		final RequestParams params = new RequestParams();
 		params.put("tag_id", tag.getTag_id() + "");
 
-		sendRequest(new ApiRequest("delete_user_tag", ServerApi.ResultFormat.MAP, params, new ResponseListener() {
-
-			@Override
-			public ApiResponse getData(String jsonResult) {
-				return null;
-			}
-
-			@Override
-			public void doResult(ApiRequest reponse) {
-				if ("200".equals(reponse.getResults()[0])) {
+		sendRequest(new ApiRequest("delete_user_tag", ServerApi.ResultFormat.MAP, params, successListener(
+			new SuccessHandler() {
+
+				@Override
+				public void onSuccess(ApiRequest reponse) {
 					callback.callback(true);
 					deleteDB(tag);
-				} else {
-					showMessage(reponse.getResults()[1]);
-				}
-			}
-		}).setUrl("/msi/delete_user_tag.php").setActivity(activity));
+				}
+			})).setUrl("/msi/delete_user_tag.php").setActivity(activity));
 
 	}
 
@@ -395,6 +347,37 @@
 	}
 
 	/**
+	 * The work a request does once the server has reported success.
+	 */
+	private interface SuccessHandler {
+		void onSuccess(ApiRequest reponse);
+	}
+
+	/**
+	 * Calls the handler directly from doResult when results[0] is "200"; otherwise shows the
+	 * message in results[1] and leaves the handler out. The handler reads results[2] itself,
+	 * because not every request needs a payload.
+	 */
+	private ResponseListener successListener(final SuccessHandler handler) {
+		return new ResponseListener() {
+
+			@Override
+			public ApiResponse getData(String jsonResult) {
+				return null;
+			}
+
+			@Override
+			public void doResult(ApiRequest reponse) {
+				if ("200".equals(reponse.getResults()[0])) {
+					handler.onSuccess(reponse);
+				} else {
+					showMessage(reponse.getResults()[1]);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Each tag gets its parent Cat set before the insert, so stored Tag rows point to their
 	 * category. Tags are inserted before categories, a Cat with a null tag list contributes no
 	 * tags, and a null listCat writes nothing.
